When the app cannot be started or captured, this start-up test fails with messages that say little about the cause. A package without a launcher activity, or a screen that hands over through an implicit intent, ends in a bare NullPointerException. A class that is missing or is not an activity gives a terse reflection error. An unmeasured screen gets a generic bitmap error. A missing target folder gets a file-not-found error. A PNG that fails to encode is ignored without a word. Each failure should say what went wrong and which screen or intent was involved, and a missing output folder should not stop the screenshot.

The test asks the package manager for the launch intent and passes it to `start` without checking it. `getLaunchIntentForPackage` returns null when no activity in the manifest answers to MAIN with LAUNCHER. In that case `start` receives null and the first thing it does is `intent.getComponent()`, so the run dies with a NullPointerException inside the helper. The message never mentions the package, and the stack trace points at the helper rather than at the manifest, where the real problem is.

The same helper has a second weak spot when following hand-overs. Any intent taken from `getNextStartedActivity` goes straight to `intent.getComponent().getClassName()`. Suppose a splash screen finishes and fires an implicit intent, for example an ACTION_VIEW to a web page. Its component is null, and the run again ends in a bare NullPointerException. Even when a component is present, `Class.forName` only reports the class name it could not find, and `asSubclass` throws a ClassCastException with no hint of which intent pointed at the wrong class. I want each of these cases to say which intent was being followed and why it cannot be built.

Here is the fix for `start`. It first checks `intent.getComponent()` and throws an IllegalStateException that quotes the intent and says only explicit intents can be built. It then resolves the class inside a try. A ClassNotFoundException is thrown again as a ClassNotFoundException, so the method's throws clause and the caller's `throws Exception` stay as they are, but the new message names the intent and says the activity is not on the test classpath, with the original as its cause. Finally it checks `Activity.class.isAssignableFrom(type)` before `asSubclass`, so a wrong component reads as "not an Activity" instead of a cast failure. I keep reading the component through the intent twice rather than holding a ComponentName local. That avoids a new import for no gain.

The null launch intent is better caught where it comes from than inside `start`. At the call site I still know the package name and I know this is the first screen. So I store the intent in a local and throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER pair. The `start` check on the component stays, because it also covers redirects.

Next is drawing. The existing comment already says `createBitmap` rejects a zero width or height. Its own exception doesn't say which activity produced the empty decor view, and after a chain of redirects that is exactly what I need to know. I add a check on `getWidth()` and `getHeight()` before `createBitmap`. It throws an IllegalStateException with the activity's class name and the measured size, such as "0x0". I also reword the comment, which now has to explain why the check exists and not just warn about the failure.

Then the output file. The comment says the folder must exist or opening the stream fails. Today, in a fresh working directory without a `target` folder, `new FileOutputStream(png)` throws FileNotFoundException with "target/screen.png (No such file or directory)", after the app has already been booted and drawn successfully. Losing a good run over a missing folder is poor handling, so I create the parent of the absolute file when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the absolute folder and the activity. Taking the parent of `getAbsoluteFile()` matters: the relative file's own parent is "target", which works, but the absolute form gives a useful path in the message and never yields null. The comment about the folder has to change to say it is created.

`bitmap.compress` returns false when encoding fails, and that result is dropped today. The test would then print "Screen saved to …" above an empty or truncated file, which is worse than failing. Inside the try-with-resources I test the result and throw an IOException naming the activity and the PNG's absolute path. That needs `java.io.IOException` imported next to the other java.io imports. The stream still closes through the try block as before.

Two examples show the effect. For a package whose manifest has no launcher entry, the present lines end in a NullPointerException from `start`. The new lines throw "Package com.telmevel.voicechange declares no launcher activity (no activity with action MAIN and category LAUNCHER in the manifest)". For a good run where `target` is missing, the present lines throw FileNotFoundException after drawing. The new lines create the folder, write the PNG and print the saved path. On a healthy run with the folder present, nothing changes: the same intent is built, the same bitmap is drawn and the same line is printed.

To pin this down, a test should use a manifest without a launcher activity and assert the IllegalStateException names the package. It should also use an activity that finishes after starting an implicit intent and assert the message quotes that intent. A last check should start from a working directory with no `target` folder and assert the PNG appears. The redirect loop itself has no guard against cycles, and I leave it alone since it is a different concern from the messages here.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
         if (info.requestedPermissions != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
         }
-        Activity activity = start(pm.getLaunchIntentForPackage(pkg));
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("Package " + pkg + " declares no launcher activity"
+                    + " (no activity with action MAIN and category LAUNCHER in the manifest)");
+        }
+        Activity activity = start(launch);
         // A screen that finishes at once and hands over is followed to the one it started.
         Intent next;
         // Stops at the first activity that is still running or that started nothing; a finishing
@@ -50,15 +56,28 @@
             activity = start(next);
         }
         View screen = activity.getWindow().getDecorView();
-        // Relies on setup() having measured the decor view, since createBitmap rejects a zero
-        // width or height.
+        // Relies on setup() having measured the decor view; createBitmap rejects a zero width or
+        // height without saying which screen was empty, so that case is named here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName()
+                    + " was laid out at " + screen.getWidth() + "x" + screen.getHeight()
+                    + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory; the folder must exist or opening
-        // the stream fails.
+        // Relative path, resolved against the working directory; the folder is created when it is
+        // missing, so a working directory without a build folder still gets its screenshot.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath()
+                    + " to hold the screenshot of " + activity.getClass().getName());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
@@ -69,8 +88,22 @@
      * isFinishing.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow " + intent
+                    + ": it names no component, and only explicit intents are built here");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " started by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " started by " + intent + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
